TicketsAdapter can only ever show the ticket list it is constructed with. A screen whose tickets change must either build a new adapter or alter the shared list and send its own notifications, remembering that the header shifts every ticket down by one row. Let callers hand over a new list through `updateTickets(newTickets)`. Only the rows that differ should be refreshed, and the header should stay in place, including when either list is empty. Passing the same, already altered list must also work. Existing construction and manual notification must keep working.

The adapter receives `tickets` as a `private val` in its constructor and keeps it by reference. There is no way to give it a different list afterwards. A screen that gets a fresh list has two choices: replace the whole adapter, which discards the bound rows, or hold on to a mutable list, change it in place and notify the adapter itself.

The second choice has a trap that comes from this class. `getItemCount` returns `tickets.size + 1` and `onBindViewHolder` reads `tickets[position - 1]`, so adapter positions and ticket indexes always differ by one. Anyone who sends notifications from outside has to know that. If the ticket at index 1 is removed and the caller passes 1 to `notifyItemRemoved`, the adapter announces the removal of the first ticket's row instead of the second's. The offset is an internal matter of this adapter, so the adapter should be the one that applies it.

I therefore want `updateTickets` to swap the list and work out the notifications. The simplest body would be an assignment followed by `notifyDataSetChanged()`, but that rebinds every row, header included, and gives RecyclerView nothing to animate. `DiffUtil` is part of the RecyclerView library the file already imports, and it reports exactly which rows were inserted, removed or moved. Moving the class to `ListAdapter` is the other obvious route, but that would change the base class and stop the adapter from reading the caller's list directly, so screens that alter their list and notify by hand could break.

For the comparison I prefer to treat the header as a real row instead of comparing bare tickets and shifting the results later. The callback reports sizes that include the header, and a header position matches only the same position on the other side. The positions it produces are then already adapter positions, and `dispatchUpdatesTo(this)` can be used directly. Because the header always matches itself, it is never removed, moved or rebound. A small constant for the header row count replaces the literal 1 in the count and in the bind offset, so those places and the callback cannot drift apart.

Take a list of tickets A, B and C that becomes A, C and D. Today the adapter has 4 rows, with B at position 2, and no call exists that accepts the second list. With the new method, the row at position 2 is removed and a row for D is inserted at the end. The count is again 4, and the rows for A and C keep their holders. Going from an empty list to just A takes the count from 1 to 2 with a single insertion at position 1, and the header is untouched.

Two rows match when their tickets are equal. `MovieTicketUIModel` is probably a data class, in which case equality covers its displayed fields and a matched row needs no rebind, so `areContentsTheSame` can return true. An edited ticket then appears as a removal plus an insertion, which is correct if slightly less smooth. If the model only has identity equality, fresh instances are all replaced, which is still correct. An equality that ignored a displayed field would leave a stale row, so the model's definition still has to be checked.

Keeping lists by reference creates one awkward case. If a caller alters the list the adapter already holds and passes it again, old and new are the same object, so a comparison finds no differences even though the row count may have changed. For that case I fall back to `notifyDataSetChanged()`. Altering the held list without notifying and then passing a different one cannot be detected, because the old contents are gone, so the method's comment has to state that requirement.

Nothing changes for current callers. The constructor parameter keeps its name and type, and only becomes a `var` inside the class. The comparison runs on the calling thread, which should be fine for the short lists a ticket screen probably shows.

Tests should register an `AdapterDataObserver` and check the reported positions for an insertion, a removal and a move, and for updates to and from an empty list. They should also assert that position 0 is never reported when two different lists are compared, that equal lists produce no events, and that passing the same altered instance triggers a full refresh.

@@ -1,18 +1,20 @@
 /*
  * Shows a header row followed by one row per ticket. Layout ids serve as view types, so position 0
  * is always the header. The ticket list is kept by reference, so changes to it show up once the
- * adapter is notified. The click listener is copied into each item holder when it is created.
+ * adapter is notified; updateTickets replaces it and sends the notifications itself. The click
+ * listener is copied into each item holder when it is created.
  */
 package com.galroza.rewardsapp.ui.ticketupload.selectmovie.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.uimodels.content.MovieTicketUIModel
 
 class TicketsAdapter(
-    private val tickets: List<MovieTicketUIModel>
+    private var tickets: List<MovieTicketUIModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,12 +43,29 @@
     /**
      * One extra row for the header, so an empty ticket list still gives a count of 1.
      */
-    override fun getItemCount(): Int = tickets.size + 1
+    override fun getItemCount(): Int = tickets.size + HEADER_ROW_COUNT
+
+    /**
+     * Shows newTickets instead of the current list and refreshes only the rows that differ. The new
+     * list is kept by reference too. Any earlier change to the current list must already have been
+     * notified, unless that same list is passed again, which refreshes every row.
+     */
+    fun updateTickets(newTickets: List<MovieTicketUIModel>) {
+        val oldTickets = tickets
+        tickets = newTickets
+
+        if (oldTickets === newTickets) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiffCallback(oldTickets, newTickets)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 3 maps to tickets[2]. The header's position gives -1, but that index is never
         // used.
-        val ticketPosition = position - 1 // ignore first item as it is header's item
+        val ticketPosition = position - HEADER_ROW_COUNT // ignore first item as it is header's item
 
         // Header holders match no branch and are left unbound.
         when (holder) {
@@ -72,4 +91,32 @@
             clickListener = this@TicketsAdapter.clickListener
         }
     }
+
+    /**
+     * Compares whole rows, header included, so the reported positions are adapter positions.
+     */
+    private class RowsDiffCallback(
+        private val oldTickets: List<MovieTicketUIModel>,
+        private val newTickets: List<MovieTicketUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size + HEADER_ROW_COUNT
+
+        override fun getNewListSize(): Int = newTickets.size + HEADER_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_ROW_COUNT || newItemPosition < HEADER_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTickets[oldItemPosition - HEADER_ROW_COUNT] ==
+                newTickets[newItemPosition - HEADER_ROW_COUNT]
+        }
+
+        // Ticket rows match only when their tickets are equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+    }
 }
